A row in this list can show state that does not belong to the coach it currently displays. When a reused row receives a coach whose gender is neither of the two known values, the badge keeps the previous coach's colour. The affirm button has a similar problem: if the user id arrives after the data, the button stays as it was until the next bind. Make every row reflect its current coach and current user id, in whichever order they arrive. Taps must still pass on the coach shown, and existing callers must keep working unchanged.

The row is a reused view, so whatever it shows has to be decided afresh from its present inputs. Those inputs are the coach handed to initView and the id handed to setUserId. Two parts of the row miss that rule today, each in its own way, and I want to settle both by the same principle: every visible piece has a defined result for every input, and it is worked out again whenever one of its inputs changes.

The first miss is the badge. The present code tests the gender against "男" and "女" and sets a background in each case, with no branch for anything else. The comment above it admits that any other value, null included, leaves the background the view already had. On a fresh view that is harmless, because the background is the layout's own. On a reused one, it is the colour of whoever was there before.

A concrete sequence shows it. A row is bound to a coach whose gender is "男", so sexStokeText gets tm_99ddff_sold_yuan_bk. The same row is then bound to a coach whose gender is the empty string. Under the present lines neither comparison holds, no call is made, and the second coach is shown with the first coach's colour. With the new lines the last branch runs and the badge goes back to the background it had when the layout was inflated, which is what a fresh row shows for the same coach.

The second miss is the affirm button. Its visibility is computed only inside initView, from getUserId().equals(userId), while setUserId merely stores the id and returns this. The class comment turns that into a rule for callers: the id has to come first. Suppose getUserId() returns "7", the row holds "3" and data is bound, so the button is GONE. Calling setUserId("7") afterwards changes the field and nothing on screen. With the change, the same call makes the button VISIBLE at once, and going back to "3" hides it again.

I know that the recycler builds each row with setUserId chained straight onto the constructor. That order keeps working, and it is also the reason for a condition in setUserId. At that moment no coach is bound, so there is nothing to decide and the method should only store the id, as it does now. I therefore refresh the button only when the row already has a coach. That also avoids asking the base view for its user id any earlier than today.

To know whether a coach is bound, the row has to remember it, so initView stores its argument in a field named boundCoach before doing anything else. Once that field exists, the tap handler should use it too. Today a new lambda is installed on every bind purely to capture the current data. Keeping that next to a field would give the row two records of the same fact, so I install the handler once in bindView and let it read boundCoach when the tap happens.

The tap keeps its present properties. The listener is still read at tap time, so one set after binding still receives the coach, and a missing listener still means that nothing happens. Installing the handler earlier opens one new situation: a tap could arrive before any data if the layout leaves the button visible. I check boundCoach as well, so applyFor is never called with null in that window. The recycler's own listener, set on the item view, needs no change.

For the badge I considered two other answers. Hiding it for unknown genders would be simple, but it would change what a fresh row shows today for such a coach, and nothing asks for that. Clearing the background to null could also differ from the layout if the layout defines one. Restoring what the layout gave is the only choice that makes reused and fresh rows agree by construction, whatever that background is. It may well be null, and setBackground accepts that.

Reading the layout's background has to happen before any bind can overwrite it, so bindView is the place, right after sexStokeText is looked up. There is a Java trap here. The base constructor probably runs bindView itself, and field initializers of this class run only after that constructor returns. A field written as "= null" would then wipe the value just stored, with no visible error. The new fields are declared without an initializer, and the comment on the background says why, so that nobody tidies one in later.

The same trap explains why the existing userId field is safe: it starts as the empty string after the base constructor and is set only through setUserId. The click handler is safe as well, because it reads listener and boundCoach when tapped and not when it is created. Neither depends on when exactly the base class calls bindView, so I do not have to settle that question to be confident in the design.

I move the button and the badge out of initView into two private methods, showAffirmButton and showSexBadge. The first has to be separate, since both initView and setUserId need the same decision and copying the comparison would invite the two to drift apart. The second is separate so that its three outcomes sit together beside the reason for the third. Both are called from where the old blocks stood, so the order of work within a bind stays the same, and the stars that follow are computed as before.

Several comments become false and need to change together with the code. The class comment says that setUserId has to run before data is bound, the one on userId ties the comparison to initView, and the one on setUserId says that a later call only takes effect at the next initView. Left alone, they would steer callers away from exactly what now works. The remark about the reused view keeping state moves along with the branches it describes.

One point still has to be checked on a device. Setting a background can also change a view's padding when the drawable defines some, and going back to a background without padding does not undo that. If either coloured drawable carries padding, the restored badge could be placed slightly differently from a fresh one. Both are probably plain shapes, so I leave padding alone. The change also does not make the list push a new id to rows that exist already; it only makes such a call effective when someone makes it.

A test should pin down the sequences and not only single binds. Binding "男", then the empty string, must give the layout's background, and binding "女" after that must give tm_ff99cc_sold_yuan_bk. Setting a matching id after the bind must show the button, and a differing one must hide it. Setting the id before the first bind must lead to the same result as setting it afterwards. Finally, after binding two coaches in a row, one tap must call applyFor exactly once with the second, also when the listener is set after both binds.

@@ -3,13 +3,16 @@
  * widgets once, and initView fills them from a TMCoachStudentMoudleVo each time data is set. It
  * loads a square portrait and shows the name, comment count, hourly fee, a gender-coloured badge,
  * the star rating and the teaching age. The affirm button appears only when the base view's
- * getUserId() matches the id given through setUserId, so setUserId has to run before data is
- * bound. A tap on that button hands the row's data to the listener set with
+ * getUserId() matches the id given through setUserId. That match is checked when data is bound and
+ * again when the id is set on a bound row, so the two may come in either order. Rows are reused:
+ * what a row shows depends only on its current data and id, never on the coach it showed before.
+ * A tap on the affirm button hands the row's data to the listener set with
  * setTMDemandApplyForCoachListener.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +42,28 @@
     TextView sexStokeText;
 
     /**
+     * The badge background given by the layout, read in bindView before any data can replace it;
+     * it may be null. It has no initializer on purpose: one would run after the base constructor
+     * and could wipe a value that bindView has already stored.
+     */
+    Drawable layoutSexBackground;
+
+    /**
      * Receives the affirm tap; it may stay null, and then taps do nothing.
      */
     TMDemandApplyForCoachListener listener;
 
     /**
-     * Compared with getUserId() in initView to decide whether the affirm button appears; it starts
-     * out empty and is set through setUserId.
+     * Compared with getUserId() in showAffirmButton to decide whether the affirm button appears; it
+     * starts out empty and is set through setUserId.
      */
     String userId = "";
+
+    /**
+     * The coach this row shows now, replaced on every initView; null until data is first bound.
+     * Like layoutSexBackground it has no initializer.
+     */
+    TMCoachStudentMoudleVo boundCoach;
 
     public TMDemandApplyFroCoachListItemView(Context context) {
         super(context);
@@ -82,26 +98,36 @@
         sportTypeTeachingAge = bind(R.id.demand_apply_for_coach_list_item_coach_teaching_age_text);
         starView = bind(R.id.demand_coach_list_item_star_view);
         sexStokeText = bind(R.id.demand_apply_for_coach_list_item_sex_stoke_text);
+
+        layoutSexBackground = sexStokeText.getBackground();
+
+        // Both fields are read when the tap happens, so one handler serves every coach the row
+        // shows, and a listener set after binding still gets the current one.
+        affirmText.setOnClickListener(view -> {
+            if (listener != null && boundCoach != null) {
+                listener.applyFor(boundCoach);
+            }
+        });
     }
 
     /**
      * Returns this so it can be chained onto the constructor, as the recycler does when it creates
-     * each item; a later call only takes effect at the next initView.
+     * each item. Before the first bind the id is only stored; on a row that already has data the
+     * affirm button follows the new id at once.
      */
     public TMDemandApplyFroCoachListItemView setUserId(String userId) {
         this.userId = userId;
+        // Without a coach there is nothing to affirm yet; initView decides once data arrives.
+        if (boundCoach != null) {
+            showAffirmButton();
+        }
         return this;
     }
 
     @Override
     protected void initView(final TMCoachStudentMoudleVo data) {
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets the data bound here.
-        affirmText.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.applyFor(data);
-            }
-        });
+        // Stored first: the affirm tap and a later setUserId both rely on it.
+        boundCoach = data;
 
         // Asks for the image at 112dip square, converted to pixels by getDimension and truncated
         // to int by the cast.
@@ -114,20 +140,8 @@
         coachCommentNumText.setText(data.getTeacherCommentNum() + "人评论");
         singleFeeText.setText(data.getSignupFeeFormat() + "元/小时");
 
-        // Visibility is set on both branches so a reused view never keeps the state from an
-        // earlier row.
-        if (getUserId().equals(userId)) {
-            affirmText.setVisibility(View.VISIBLE);
-        } else {
-            affirmText.setVisibility(View.GONE);
-        }
-        // Only the two exact gender strings change the badge; any other value, including null,
-        // leaves whatever background the view already had.
-        if ("男".equals(data.getTeacherGender())) {
-            sexStokeText.setBackgroundResource(R.drawable.tm_99ddff_sold_yuan_bk);
-        } else if ("女".equals(data.getTeacherGender())) {
-            sexStokeText.setBackgroundResource(R.drawable.tm_ff99cc_sold_yuan_bk);
-        }
+        showAffirmButton();
+        showSexBadge(data.getTeacherGender());
 
         int star = 0;
         // An empty star level means zero stars; a fractional value is truncated to whole
@@ -153,6 +167,34 @@
         }
     }
 
+    /**
+     * Shows the affirm button only when the base view's user id matches the id set on this row.
+     * Called on every bind and whenever the id is set on a bound row.
+     */
+    private void showAffirmButton() {
+        // Visibility is set on both branches so a reused view never keeps the state from an
+        // earlier row.
+        if (getUserId().equals(userId)) {
+            affirmText.setVisibility(View.VISIBLE);
+        } else {
+            affirmText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the badge for the two exact gender strings. Any other value, including null, brings
+     * back the layout's own background, so a reused row looks the same as a fresh one.
+     */
+    private void showSexBadge(String gender) {
+        if ("男".equals(gender)) {
+            sexStokeText.setBackgroundResource(R.drawable.tm_99ddff_sold_yuan_bk);
+        } else if ("女".equals(gender)) {
+            sexStokeText.setBackgroundResource(R.drawable.tm_ff99cc_sold_yuan_bk);
+        } else {
+            sexStokeText.setBackground(layoutSexBackground);
+        }
+    }
+
     public void setTMDemandApplyForCoachListener(TMDemandApplyForCoachListener listener) {
         this.listener = listener;
     }
